The gift-card claim can only be submitted by tapping its button. A user who has just typed the code and PIN has to leave the keyboard and find the button. Let the same click dispatcher also be attached to an input field, so that Done, Go, Send or a hardware Enter submits the claim exactly as a tap does, once per key press. A field that asks for Next must still move on. Callers should be able to name the submit button, and while it is disabled the keyboard must not submit. Existing click handling stays unchanged.

SnippetClickDispatcher implements only View.OnClickListener today, so the single way into the gift-card claim is a click. The claim button is wired with SnippetClickDispatcher(fragment, 18), and that is fine for a tap. The claim, however, is a form: the branch reads the entered code and PIN through getInputCodeAndPin(). At the moment the user finishes typing, the keyboard is open and its action key is right under the thumb, yet this class has no way to receive that key.

The natural hook on Android is TextView.OnEditorActionListener. It reports both the action key of a soft keyboard and a hardware Enter key. I let the dispatcher implement it next to OnClickListener, so whoever owns the input field can attach the same kind of object that the button already uses. Attaching it to a concrete field remains the caller's decision, because only the caller knows which field is the last one in its form.

One alternative is a separate listener class for the keyboard. It would need the target, the guard and the claim logic, so it would either repeat them or call back into this class anyway. Another alternative is to have the field call performClick() on the button. That skips the question of whether the fragment is still attached, and it leaves every caller to sort out key presses, repeats and releases alone. Keeping the decision here means the claim has one implementation with two entrances.

The new onEditorAction therefore ends by calling onClick(v). For click type 18 the claim works from target, so it does not matter that v is a text field and not the button. Everything the claim does after a tap also happens after a key, including the step that hides the keyboard. That step matters, because returning true from onEditorAction suppresses the platform's own handling of Done, which would otherwise close the keyboard.

The other click types must not react to editor actions. Several of them belong to snippets where a keyboard action has no obvious meaning, and inventing one would be a guess. So onEditorAction returns false at once unless clickType is the gift-card claim. The number 18 would now appear in two places that have to agree, so I give it a private name, GIFT_CARD_CLAIM, and use that name in both the when branch and the new check. Callers keep passing 18.

Which actions count as a submission needs some care. Done, Go and Send all mean that the user is finished, so all three are accepted. Next means the opposite: it moves the focus from the code field to the PIN field, and claiming at that point would send an incomplete entry. For Next I return false, which leaves the platform free to move the focus.

A hardware Enter is less direct, because it arrives with actionId equal to IME_NULL and with a KeyEvent. The event does not say whether the field wanted Next or Done. I read that from v.imeOptions, masked with IME_MASK_ACTION, and refuse Enter when the field asks for Next. A field with no explicit action still submits on Enter, since that is what a user expects from the last field of a form. The numeric keypad's Enter is treated the same way, which is useful for a PIN.

Enter also reaches the listener more than once. If the press is consumed, the platform reports the release to the same listener as well, and a key that is held down can produce repeated presses. Without a check, one physical key press would start two claims or more. So only an ACTION_DOWN event with repeatCount 0 goes on to submit. The release and the repeats return true without doing anything. Soft keyboard actions come with a null event and skip this check.

The keyboard should not be a way around a disabled button. A claim screen probably disables its button until the input is complete, although I would have to check that in the fragment. I do not want to assume it here, so the constructor takes an optional submitView. When it is given and its isEnabled is false, onEditorAction returns false and no claim starts. The parameter defaults to null, so every existing two-argument construction still compiles and behaves as before. A tap ignores submitView, because a disabled view does not deliver clicks anyway.

The order of these checks is deliberate. The release and repeat check comes before the enabled check, because the first press may itself lead to the button being disabled while the request is running. The release that follows still belongs to a key press that was already handled, so it should be consumed no matter what state the button has by then.

The return value also has to be honest about the fragment. The branch silently skips its work when the fragment is not added, or when its activity is null, finishing or destroyed. If onEditorAction returned true in that situation, it would claim to have handled a key that did nothing. It needs the same guard, and that guard is already written out twice in the branch. A third copy would be hard to justify, so I move it into liveClaimActivity(), which returns the live FragmentActivity or null.

The branch then calls liveClaimActivity() twice, once before hiding the keyboard and once before the claim. I keep the second call and do not reuse the first result, because the present code checks again at that point and I have no reason to weaken that. The conditions are the same as now: isAdded, a non-null activity, and neither isFinishing nor isDestroyed. A tap therefore takes the same path with the same outcome.

Take a PIN field with Done as its action, where the user enters ABC and 1234 and presses Done. Under the present lines the dispatcher cannot even be set on that field, so the key only gets the platform's default handling and no claim starts. Under the new lines actionId is IME_ACTION_DONE and event is null, so onClick(v) runs once and the method returns true. With a hardware Enter, the press has repeatCount 0 and submits, and the ACTION_UP that follows returns true without submitting. If submitView is disabled, Done returns false and nothing is sent.

Tests should pin down the decisions in onEditorAction. Done, Go, Send and Enter each start exactly one claim on an attached fragment, and an Enter press followed by repeats and a release still starts only one. Next, and Enter in a field whose imeOptions ask for Next, return false and start none. A disabled submitView and a detached fragment both return false. Any other click type returns false for Done without touching its target. A plain tap with the two-argument constructor should still hide the keyboard and submit.

@@ -5,12 +5,18 @@
  * branches change view state directly: collapsing, swapping an animation for an image, clearing
  * text or flipping a toggle. The gift-card branch hides the keyboard, logs a tracking click, and
  * then either resolves the button's action or sends an API call carrying the entered code and PIN.
+ * The gift-card claim can also be submitted from the keyboard of an input field, by setting the
+ * dispatcher as that field's editor-action listener.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type5
 
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zomato.android.zcommons.utils.ClickActionApiOnTapExecutionHelper
 import com.zomato.commons.helpers.CommonsViewHelper
 import com.zomato.commons.network.BaseGsonParser
@@ -45,8 +51,20 @@
  * The target and clickType are set together and must match: each branch casts target to one type,
  * so a target of any other type for that click type throws ClassCastException. Nothing is computed
  * up front, and all state is read from the target when the click happens.
+ *
+ * submitView matters only for editor actions: it is the button that the keyboard stands in for, and
+ * while it is disabled the keyboard does not submit either. Null means there is no such button.
  */
-public final class SnippetClickDispatcher(public final val target: Any, public final val clickType: Int) : android.view.View.OnClickListener {
+public final class SnippetClickDispatcher(
+    public final val target: Any,
+    public final val clickType: Int,
+    private val submitView: View? = null
+) : android.view.View.OnClickListener, TextView.OnEditorActionListener {
+    private companion object {
+        // The only click type that can also be triggered from the keyboard
+        const val GIFT_CARD_CLAIM = 18
+    }
+
     public override fun onClick(v: View) {
         // Each click type belongs to a different snippet; target is that snippet
         when (this.clickType) {
@@ -261,32 +279,16 @@
             // Both steps use the same guard: the fragment must be added and its activity must be
             // non-null and neither finishing nor destroyed. If the guard fails, the step is
             // skipped with no error.
-            18 -> {
+            GIFT_CARD_CLAIM -> {
                 (target as GiftCardClaimFragment).also {
-                    // Turning an unattached fragment into null lets the chain that follows stop
-                    // early, without reading activity from it.
-                    if ((target as GiftCardClaimFragment).isAdded) {
-                        (target as Fragment)
-                    } else {
-                        null
-                    }?.activity?.let { it1 ->
-                        if (it1.isFinishing or it1.isDestroyed) null else it1
-
-                    }?.let {
-                        // requireActivity is reached only after the chain has found a live
+                    liveClaimActivity()?.let {
+                        // requireActivity is reached only after the guard has found a live
                         // activity.
                         CommonsViewHelper.hideKeyboard((target as GiftCardClaimFragment).requireActivity())
                     }
                     // The guard is checked again before the claim is sent, so the claim is not
                     // sent unless the activity is still live at this point.
-                    if ((target as GiftCardClaimFragment).isAdded) {
-                        (target as Fragment)
-                    } else {
-                        null
-                    }?.activity?.let { it3 ->
-                        if (it3.isFinishing or it3.isDestroyed) null else it3
-
-                    }?.let { it4 ->
+                    liveClaimActivity()?.let { it4 ->
                         val pair = (target as GiftCardClaimFragment).getInputCodeAndPin()
                         // A missing model, data or button makes clickAction null. The tracking
                         // call below still runs with the possibly-null button.
@@ -338,4 +340,55 @@
 
         }
     }
+
+    /**
+     * Submits the gift-card claim from the keyboard, exactly as a click would. Returns false, which
+     * leaves the key to the platform, for every other click type and whenever no claim can start.
+     */
+    public override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (this.clickType != GIFT_CARD_CLAIM || !isSubmitRequest(v, actionId, event)) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for repeats while it is held and for the
+        // release. Only the first press submits; the rest are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (submitView?.isEnabled == false || liveClaimActivity() == null) {
+            return false
+        }
+
+        onClick(v)
+        return true
+    }
+
+    // Done, Go and Send submit. A hardware Enter carries no action of its own, so it submits unless
+    // the field asks for Next, in which case the focus should move on instead.
+    private fun isSubmitRequest(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND -> true
+
+            EditorInfo.IME_NULL -> {
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                isEnter && (v.imeOptions and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NEXT
+            }
+
+            else -> false
+        }
+    }
+
+    // The claim fragment's activity, or null when the fragment is not added or its activity is
+    // missing, finishing or destroyed.
+    private fun liveClaimActivity(): FragmentActivity? {
+        val fragment: Fragment = target as GiftCardClaimFragment
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
 }
